Bookmark export can hand back a file path as if everything worked although the HTML file is damaged. When a folder or a bookmark cannot be written or read completely, the error is printed and the export carries on, so entries go missing or tags stay open. A bookmark or folder without a title, or a bookmark without an address, is enough to cause this. When the export does give up, a half-written file can stay on storage.

An export should return a path only for a complete file, otherwise null with no partial file left behind. Entries lacking a title or address should be exported with that text empty.

The contract of exportBookmarks is simple: a path means there is a usable file, null means there is not. The caller in the bookmark history screen only receives that string, as bookmarkFileName, so the string is the whole report it gets about the outcome. If a path comes back for a damaged file, nothing downstream has a chance to notice, and the user finds out when the backup is needed.

The cause sits in writeFolder and writeBookmark. Each wraps its whole body in a try block that catches Exception, prints the stack trace and returns normally. The loop in exportBookmarks therefore cannot tell a written entry from an abandoned one. It goes on to the next bookmark, writes the closing tag, flushes, sees that the file exists and returns its path. Existence is the only check, and a broken file exists just as well as a good one.

What makes this worse is that both methods write a line in several calls. When one of those calls throws, the earlier pieces are already in the buffer. The failure does not drop an entry cleanly; it leaves an opening fragment that changes how everything after it is parsed.

The easiest way to trigger this needs no storage trouble at all. escapeHtml returns null for null, and writeUtf8 rejects a null string with a runtime exception. Take a bookmark with address u1 and a null title, followed by one with address u2 and title B. Today the first writes the DT tag and the opening A tag with u1, then throws, so neither the closing A tag nor the line break is written, and the second entry starts right behind an open link. With a null address it is worse, because the HREF quote is never closed.

A folder with a null title loses more. Its H3 tag is opened, the exception jumps to the catch, and none of its children are written, since the query for them comes later in the same try block. The export still returns a path. Once null text is written as an empty string, the first example becomes a complete link to u1 with no text, and the untitled folder becomes an empty H3 followed by its full list.

The second trigger is a failure while reading a subfolder. Suppose getChildBookmarks throws for a folder called Work. At that point the H3 line and the opening DL line are already out, and the closing DL line is skipped. Siblings that follow then land inside Work when the file is read back, and the result is still reported as a success. Afterwards the exception should reach exportBookmarks, which returns null and removes the file.

For storage errors I want to be precise about what goes wrong. If the storage stays full, the final flush probably throws too and the method already returns null, but the partial file stays where it was created. If the condition clears in between, the rest of the interrupted line is missing and the export counts as successful. Letting the first IOException end the export deals with both, because nothing is written after a failure.

So the writers should declare IOException and stop catching. I consider having them return a boolean instead, but every recursive level would have to check and forward it, and a forgotten check would bring back the same silence. A shared failure flag has the same weakness and adds static state. Exceptions already carry this information; the present code merely discards it too early.

The null handling in escapeHtml has to change together with that. If only the catch blocks went away, a single untitled bookmark would turn a damaged export into no export at all, which is a poor trade for someone with hundreds of entries. A missing title is a property of the data, not a failure to write, so it should yield an empty string. Only the writers for folders and bookmarks depend on this text, and an empty string is always valid there.

Cleaning up needs some care about order and ownership. The sink should be closed before the file is deleted, so I move the writing into a helper that owns the sink and closes it in its own finally block. exportBookmarks then deletes in its catch. It must only delete a file it has created: when createNewFile returns false, something else is at that path, and the method should return null and leave it alone, as it does now. For that reason the file is remembered for cleanup only after creation succeeds.

Success should also depend on the last bytes being out. The helper closes the sink explicitly as its final step, which writes what remains in the buffer and lets an error surface. The quiet close in the finally block then only matters on the failing path, as closing an Okio sink a second time does nothing. The existing check that the file exists stays in front of the return.

The inner try around file creation and the header currently returns null without printing anything, and without removing the file if opening it or writing the header fails. With the helper in place, that special case is unnecessary: the outer catch covers it, with the small difference that the stack trace is now printed. The loop that picks between folder and bookmark appears twice, at the root and inside writeFolder, and I make it one method so that both levels follow the same failure rule.

Some behaviour should deliberately stay. A null list for the root still means no export, before any file is created. A null list for a subfolder still gives an empty folder, because I cannot be sure that null signals an error there rather than simply no children. The header text, the line formats and the timestamped name are unchanged, so files that were exported correctly before have the same content. It still has to be checked that the screen treats null as a failed export, though null is already a possible result today.

A test should pin the outcomes rather than the mechanics. An untitled bookmark between two normal ones should give three closed links, and an untitled folder should keep its children. A failure while reading the children of a nested folder should give null and leave no new file in the export directory. An ordinary tree with one nested folder should still give a path, with every opened list closed again.

@@ -12,6 +12,7 @@
 import com.vs.browser.core.db.DataManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -56,10 +57,11 @@
     /**
      * 导出书签到HTML文件
      *
-     * @return 书签HTML文件的路径
+     * @return 书签HTML文件的路径，导出失败时返回null，并且不保留未写完的文件
      */
     public static String exportBookmarks() {
-        BufferedSink bufferedSink = null;
+        // 仅记录由本次导出创建的文件，失败时用于清理
+        File exportFile = null;
         try {
             List<Bookmark> list = DataManager.getInstance().getChildBookmarks(0);
             if (list == null) {
@@ -71,31 +73,19 @@
             if (file.exists()) {
                 file.delete();
             }
-            try {
-                if (!file.createNewFile()) {
-                    return null;
-                }
-                bufferedSink = Okio.buffer(Okio.sink(file));
-                bufferedSink.writeUtf8("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<!-- This is an automatically generated file.\nIt will be read and overwritten.\nDO NOT EDIT! -->\n<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">\n<TITLE>Bookmarks</TITLE>\n<H1>Bookmarks</H1>\n<DL><p>\n");
-            } catch (Exception e) {
-                // 创建文件失败时直接放弃导出
+            if (!file.createNewFile()) {
                 return null;
             }
-            for (Bookmark b : list) {
-                if (b.isBookmarkFolder()) {
-                    writeFolder(bufferedSink, b);
-                } else {
-                    writeBookmark(bufferedSink, b);
-                }
-            }
-            bufferedSink.writeUtf8("</DL><p>");
-            bufferedSink.flush();
+            exportFile = file;
+            writeBookmarkFile(file, list);
             if (FileUtils.exists(bookmarkPath))
                 return bookmarkPath;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(bufferedSink);
+            if (exportFile != null) {
+                // 导出中途失败，删除未写完的文件
+                exportFile.delete();
+            }
         }
         return null;
     }
@@ -105,36 +95,52 @@
         DataManager.getInstance().insertBookmarks(list);
     }
 
-    // 转义HTML特殊字符，防止标题或网址破坏导出文件
+    // 写出完整的书签文件，任何一步失败都会抛出异常
+    private static void writeBookmarkFile(File file, List<Bookmark> list) throws IOException {
+        BufferedSink bufferedSink = null;
+        try {
+            bufferedSink = Okio.buffer(Okio.sink(file));
+            bufferedSink.writeUtf8("<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<!-- This is an automatically generated file.\nIt will be read and overwritten.\nDO NOT EDIT! -->\n<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">\n<TITLE>Bookmarks</TITLE>\n<H1>Bookmarks</H1>\n<DL><p>\n");
+            writeBookmarks(bufferedSink, list);
+            bufferedSink.writeUtf8("</DL><p>");
+            // 关闭时会写出缓冲区中的剩余内容，此处的异常不能忽略
+            bufferedSink.close();
+        } finally {
+            IoUtils.closeQuietly(bufferedSink);
+        }
+    }
+
+    // 转义HTML特殊字符，防止标题或网址破坏导出文件，没有内容时返回空字符串
     private static String escapeHtml(String text) {
         if (text == null) {
-            return null;
+            return "";
         }
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
-    // 保存收藏夹到输出流
-    private static void writeFolder(BufferedSink bufferedSink, Bookmark folder) {
+    // 依次保存同一级的收藏夹和书签到输出流
+    private static void writeBookmarks(BufferedSink bufferedSink, List<Bookmark> list) throws IOException {
+        for (Bookmark b : list) {
+            if (b.isBookmarkFolder()) {
+                writeFolder(bufferedSink, b);
+            } else {
+                writeBookmark(bufferedSink, b);
+            }
+        }
+    }
+
+    // 保存收藏夹到输出流，失败时由导出方法统一处理
+    private static void writeFolder(BufferedSink bufferedSink, Bookmark folder) throws IOException {
         if (bufferedSink == null || folder == null) {
             return;
         }
-        try {
-            bufferedSink.writeUtf8("<DT><H3 DATA=\"FOLDER\">").writeUtf8(escapeHtml(folder.getTitle())).writeUtf8("</H3>\n");
-            bufferedSink.writeUtf8("<DL><p>\n");
-            List<Bookmark> list = DataManager.getInstance().getChildBookmarks(folder.getId());
-            if (list != null) {
-                for (Bookmark b : list) {
-                    if (b.isBookmarkFolder()) {
-                        writeFolder(bufferedSink, b);
-                    } else {
-                        writeBookmark(bufferedSink, b);
-                    }
-                }
-            }
-            bufferedSink.writeUtf8("</DL><p>\n");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bufferedSink.writeUtf8("<DT><H3 DATA=\"FOLDER\">").writeUtf8(escapeHtml(folder.getTitle())).writeUtf8("</H3>\n");
+        bufferedSink.writeUtf8("<DL><p>\n");
+        List<Bookmark> list = DataManager.getInstance().getChildBookmarks(folder.getId());
+        if (list != null) {
+            writeBookmarks(bufferedSink, list);
+        }
+        bufferedSink.writeUtf8("</DL><p>\n");
     }
 
     // 没有文件夹结构时，导入页面中的所有链接到根目录
@@ -225,14 +231,11 @@
         return imported;
     }
 
-    private static void writeBookmark(BufferedSink bufferedSink, Bookmark bookmark) {
+    // 保存书签到输出流，失败时由导出方法统一处理
+    private static void writeBookmark(BufferedSink bufferedSink, Bookmark bookmark) throws IOException {
         if (bufferedSink == null || bookmark == null) {
             return;
         }
-        try {
-            bufferedSink.writeUtf8("<DT><A HREF=\"").writeUtf8(escapeHtml(bookmark.getUrl())).writeUtf8("\">").writeUtf8(escapeHtml(bookmark.getTitle())).writeUtf8("</A>\n");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bufferedSink.writeUtf8("<DT><A HREF=\"").writeUtf8(escapeHtml(bookmark.getUrl())).writeUtf8("\">").writeUtf8(escapeHtml(bookmark.getTitle())).writeUtf8("</A>\n");
     }
 }
